The filter strip never shows which filter is currently applied. Every label looks the same before and after a tap, so once the photo has changed there is no way to tell from the list whether Gray, Sepia or Original is in effect. The applied filter should stand out from the others, starting with Original, and move only when a filter is actually applied to a loaded photo.

Today the adapter binds each row by setting the label text from names[position] and attaching a click listener. The listener draws MainActivity.originalBitmap through the chosen matrix, stores the result in currentBitmap and shows it in bgImageView. Nothing records which position produced the image on screen, and the binding treats every row the same way. Because each filter starts again from the original rather than stacking, the photo always reflects exactly one filter, the last one tapped. That makes a single remembered position a faithful description of what the user sees, but the adapter keeps no such state.

I keep a selectedPosition field, starting at 0 because Original is what the photo shows before any tap. Binding compares the row position with it, calls setSelected on the label and dims the other rows to half alpha. setSelected lets a state-list background in the row layout react if it has one, and the alpha change gives a visible cue either way, with no new resources and no imports. The listener updates the selection only after the filtered bitmap has been set on bgImageView, so the early return when no photo is loaded leaves the highlight alone. The update goes through a public setSelectedPosition, which notifies just the old and the new row instead of calling notifyDataSetChanged on the whole strip. The activity can also call it, for example to return the highlight to Original when a new photo is loaded. That reset probably belongs in the activity's photo-loading path, which still has to be checked, so I leave it to the caller.

The listener's anonymous class needs a final copy of position, which I take next to the existing final matrix. The list is fixed, since names never changes at runtime, so that bound position cannot go stale. setSelectedPosition ignores positions below 0 or at or past names.length. It also does nothing when the position is already selected, so tapping the applied filter a second time still redraws the photo but causes no rebinding. The label text, the matrices, getItemCount and the drawing itself stay exactly as they are. The only place the activity creates the adapter is new FilterAdapter(this), which keeps working unchanged.

As an example, suppose a photo is loaded and the user taps Sepia. Today the photo turns sepia and all six labels look as they did before. With the new code, rows 0 and 2 are rebound, Sepia shows at full alpha and selected, and Original drops to 0.5 like the other four. If the user then taps Invert with no photo loaded, nothing happens under either version, and the Sepia highlight stays where it is.

A test should check that a freshly bound list marks only position 0. It should check that a tap with originalBitmap null leaves selectedPosition unchanged, and that a tap with a bitmap present moves it to the tapped row. It should also check that setSelectedPosition with -1 or names.length is ignored.

@@ -35,8 +35,25 @@
             {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0}
     };
 
+    // Position of the filter currently shown in bgImageView. Original until another is applied.
+    public int selectedPosition = 0;
+
     public FilterAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Marks the filter at the given position as the one shown and rebinds only the old and new
+     * rows, so exactly one row is highlighted. Positions outside names are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.names.length || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +67,13 @@
         // Gray as a worked case: a pixel (200, 100, 50) becomes 0.299*200 + 0.587*100 + 0.114*50 =
         // 124.2 in each of R, G and B.
         final float[] matrix = this.matrices[position];
-        ((TextView) holder.itemView).setText(this.names[position]);
+        final int index = position;
+        TextView label = (TextView) holder.itemView;
+        label.setText(this.names[position]);
+        // The applied filter stays fully visible while the others are dimmed.
+        boolean selected = position == this.selectedPosition;
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,7 @@
                 new Canvas(filtered).drawBitmap(source, 0, 0, paint);
                 MainActivity.currentBitmap = filtered;
                 MainActivity.bgImageView.setImageBitmap(filtered);
+                setSelectedPosition(index);
             }
         });
     }
